Callers that need to know whether intelligent rating or meta service rating actually applies to a child must ask for the support flag and the switch separately and combine them. The utility should answer directly whether each rating service is in effect for a child: supported and switched on.

Today each rating service is exposed as two independent booleans. isSupportIntelligentRating compares the stored support flag against Constants.IS_SUPPORT, ignoring case. isIntelligentSwitchOn compares the stored switch value against "1". The meta service pair works the same way. The content browser screen reads both values for each service. Any caller that wants to know whether filtering is really active has to AND them itself, and a caller that checks only the switch would wrongly treat a stale "1" as active on a device whose support flag is missing or false.

I want one query per service that answers "is this rating in effect for this child". It is support && switch, built on the existing is methods so the parsing rules stay in one place. I am not folding support into isIntelligentSwitchOn or isMetaServiceSwitchOn. Callers use those to show the raw switch state, and their results must not change. I place each new method directly after the switch check it builds on, so the intelligent pair and the meta service pair each sit together.

The && short-circuits. When the support flag is not IS_SUPPORT, the switch value is never read, which saves a second database lookup. An empty or null studentId makes the support check log and return false, so the combined method returns false and logs once rather than twice. No stored format, key or existing method changes. Nothing is written, so the push path through commonConfigMessage is untouched.

Some examples for the intelligent service. With the support flag stored as "TRUE" and the switch as "1", isSupportIntelligentRating and isIntelligentSwitchOn both give true, and the new query gives true. With nothing stored for the support flag, getSupportIntelligentStatus falls back to "-1" and support is false. Even with the switch stored as "1", the new query gives false, while isIntelligentSwitchOn alone still says true. A test should pin down all four support/switch combinations for both services and the empty-studentId case.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * 智能分级服务是否生效（孩子设备支持且开关打开）
+     *
+     * @param studentId 孩子ID
+     * @return 智能分级服务是否生效
+     */
+    public static boolean isIntelligentRatingEffective(String studentId) {
+        return isSupportIntelligentRating(studentId) && isIntelligentSwitchOn(studentId);
+    }
+
+    /**
      * 获取是否支持元服务分级服务
      *
      * @param studentId 孩子ID
@@ -241,4 +251,14 @@
         }
         return getMetaServiceRatingStatus(studentId).equals(String.valueOf(Constants.DIGIT_1));
     }
+
+    /**
+     * 元服务分级服务是否生效（孩子设备支持且开关打开）
+     *
+     * @param studentId 孩子ID
+     * @return 元服务分级服务是否生效
+     */
+    public static boolean isMetaServiceRatingEffective(String studentId) {
+        return isSupportMetaServiceRating(studentId) && isMetaServiceSwitchOn(studentId);
+    }
 }
